The pager browser tells callers only when a page is tapped. A screen cannot learn which of its views is showing, for example to move a step marker, nor bring a particular view to the front. Turning circling on or off once views are set also mishandles the place: turning it off can jump to the last view, and turning it on leaves the pager near its first page, where paging back soon stops. Callers should be able to follow, read and choose the showing view by its index in their list, and switching circling should keep that view.

The browser's only outward signal is the tap listener. Callers hand over a list of views and think in indexes into that list, but the pager counts pages, and in circle mode those pages run up to CIRCLE_COUNT, which is 10000. The pager is a private field, so a caller has no route to the current page, and even the raw page number would be of little use to it without the modulo.

The place where this already hurts inside the class is setCanBecircle. It stores the flag and calls notifyDataSetChanged, nothing more. The number of pages changes underneath the pager while the page number does not, and the pager can only clamp a page that has become too large. Nobody translates the old page into the new numbering.

With three views and circling on, initOrUpdateViews computes 5000 - 5000 % 3 and lands on page 4998, which is the first view. If setCanBecircle(false) follows, there are three pages, and the pager clamps 4998 to page 2. The user was on the first view and is now on the third. Reading the index first gives 4998 % 3 = 0, and moving to page 0 after the rebuild keeps the first view in front.

The opposite direction is quieter but just as wrong. With circling off and the second view showing, the pager is on page 1. Turning circling on leaves it on page 1 of 10000, so the user can page back once and then hits the edge, although circling is meant to wrap both ways. Under the new lines index 1 becomes page 4998 + 1 = 4999, which still shows the second view and has room on both sides.

Both needs come down to one translation between list index and page, so I write it once in each direction. getCurrentPos reduces the current page modulo the view count and returns -1 when there are no views, which also avoids a division by zero. pageOf goes the other way: the index itself when the pager is not circling, otherwise the existing middle start plus the index. The start computation moves there from initOrUpdateViews, so it exists in one place.

I considered passing the pager's own page listener straight through to callers. It would leak numbers like 4998, and it would also miss cases. The pager reports a selection only when its page number changes, so the first page of a list that does not circle is never announced, and neither is a new view that arrives at the same page when the list is replaced. Callers care about the view and its index, so the class should report those.

For that reason I record the last selected view together with its index and compare both. The same view on another page, which is what a circling switch produces, stays silent. A different view at the same index is reported, and so is the same view when it has moved to another index. When the list becomes empty the record is cleared without calling anyone, since there is no view to pass, and filling the list again is then reported afresh.

Rebuilding needs some care. notifyDataSetChanged can make the pager select a clamped page before I move it to the one I want, and in the three-view example that would announce the third view on the way to the first. A flag held during the rebuild suppresses these passing selections, and one check afterwards reports the final state. Both setCanBecircle and initOrUpdateViews go through this path, so a caller gets at most one report for each of those calls.

I keep the result of initOrUpdateViews as it is. A circling browser still starts on its first view. One that does not circle still gets no explicit move, so the pager stays on its page as far as the new list reaches. Carrying the selected view across a list replacement would be a different policy, and nothing in these lines suggests that callers want it. I express the two cases as index 0 or -1, where -1 means no move.

Registration order matters too. RenveVikFirstUseGuideActivity turns circling off, passes its views and only then sets the tap listener. A caller that registers for selection in that same order would miss the first view, so setting the listener reports the view already selected. That screen's own calls keep their effect: switching circling before any views exist finds index -1 and moves nothing, and its tap listener is stored exactly as before.

Choosing a view by index is a jump without animation. An animated move over several pages is awkward in a circle, because one view can stand for both the page being left and the page being reached, and a view has only one place to be drawn. A plain jump lets me always aim near the middle, so no arithmetic is needed for a user close to either end. An index outside the list throws IndexOutOfBoundsException with the index and the count in the message. Clamping would hide a caller's mistake by showing some other view.

The selection comes from the pager's page selected callback, which fires as a swipe starts to settle and not once the animation has ended. That suits a step marker, which should follow the finger promptly. The pager has already updated its current page by then, so the callback can use getCurrentPos and ignore the position it is handed. I add the callback once in the constructor, next to the adapter.

Two details remain. The first is that calling setCanBecircle with the value it already has used to rebuild in place; in circle mode it now also moves the page back near the middle, but the view in front is the same and no report follows. The second is the header comment, which describes only the tap reports and should mention selection as well.

A test should pin the two switches first: three views circling on the first view, switched off, must give index 0, and the second view switched on must stay at index 1 and still page back more than once. Next come the reports: one call for the initial list, none for a circling switch, one when a different view replaces the one at the same index, and an immediate one for a listener set late. Finally, choosing index 2 of three should select the third view in both modes, while 3 or -1 should throw.

@@ -3,7 +3,8 @@
  * positions run up to CIRCLE_COUNT and are reduced modulo the view count, so one view can stand
  * for several pages. pageCounts counts the live pages holding each view, and a view leaves the
  * pager only when its last page is destroyed. Each page's click listener reports the view and its
- * index in the list.
+ * index in the list. The selected view is reported in the same terms, never as a pager position,
+ * and only when the view or its index changes.
  */
 package com.selmetro.smarthome.widgt;
 
@@ -32,6 +33,11 @@
         void onItemClickListner(View itemview, int pos);
     }
 
+    /** Told which view is selected, as soon as a swipe starts to settle on it. */
+    public interface OnBrowserViewSelectedListner {
+        void onViewSelected(View itemview, int pos);
+    }
+
     /** Pages a circling browser offers; the start sits in the middle so both directions wrap. */
     private static final int CIRCLE_COUNT = 10000;
 
@@ -39,6 +45,12 @@
     private final List<View> views = new ArrayList<>();
     private boolean canBecircle = true;
     private OnBrowserViewPagerItemClickListner itemClickListner;
+    private OnBrowserViewSelectedListner viewSelectedListner;
+    /** View and index last recorded as selected; another page of the same view is no change. */
+    private View selectedView;
+    private int selectedPos = -1;
+    /** Set during a rebuild, when the pager may pass through a page that is not the final one. */
+    private boolean rebuilding;
 
     private final PagerAdapter adapter = new PagerAdapter() {
         /** Live pages per view; in a circle of two views both neighbours share one view. */
@@ -110,11 +122,21 @@
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(adapter);
-    }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelected();
+            }
+        });
+    }
+
+    /** Turns circling on or off; the selected view stays selected. */
     public void setCanBecircle(boolean canBecircle) {
+        // Read before the rebuild, which clamps the page to the new count and so can land on
+        // another view.
+        int pos = getCurrentPos();
         this.canBecircle = canBecircle;
-        adapter.notifyDataSetChanged();
+        rebuildPages(pos);
     }
 
     public void initOrUpdateViews(ArrayList<View> newViews) {
@@ -124,15 +146,69 @@
             // the next call.
             views.addAll(newViews);
         }
-        adapter.notifyDataSetChanged();
-        if (adapter.getCount() == CIRCLE_COUNT) {
-            // Starts near the middle, on a multiple of the view count, so the first view shows and
-            // both directions wrap: with 3 views, 5000 - 5000 % 3 = 4998, and 4998 % 3 = 0.
-            viewPager.setCurrentItem(CIRCLE_COUNT / 2 - (CIRCLE_COUNT / 2) % views.size(), false);
-        }
+        // A circling browser starts on its first view; otherwise the pager keeps its page as far as
+        // the new list reaches.
+        rebuildPages(adapter.getCount() == CIRCLE_COUNT ? 0 : -1);
     }
 
     public void setItemClickListner(OnBrowserViewPagerItemClickListner itemClickListner) {
         this.itemClickListner = itemClickListner;
     }
+
+    /** Sets who is told of the selected view; a view already selected is reported at once. */
+    public void setViewSelectedListner(OnBrowserViewSelectedListner viewSelectedListner) {
+        this.viewSelectedListner = viewSelectedListner;
+        if (viewSelectedListner != null && selectedView != null) {
+            viewSelectedListner.onViewSelected(selectedView, selectedPos);
+        }
+    }
+
+    /** Index in the list of the selected view, or -1 when there are no views. */
+    public int getCurrentPos() {
+        return views.isEmpty() ? -1 : viewPager.getCurrentItem() % views.size();
+    }
+
+    /** Jumps, without animation, to the view at this index in the list. */
+    public void setCurrentPos(int pos) {
+        if (pos < 0 || pos >= views.size()) {
+            throw new IndexOutOfBoundsException("pos " + pos + " of " + views.size() + " views");
+        }
+        viewPager.setCurrentItem(pageOf(pos), false);
+    }
+
+    private int pageOf(int pos) {
+        if (adapter.getCount() != CIRCLE_COUNT) {
+            return pos;
+        }
+        // Counts from a multiple of the view count near the middle, so both directions wrap: with
+        // 3 views, 5000 - 5000 % 3 = 4998 shows the first view and 4999 the second.
+        return CIRCLE_COUNT / 2 - (CIRCLE_COUNT / 2) % views.size() + pos;
+    }
+
+    /** Rebuilds every page, then moves to the view at pos; -1 leaves the page to the pager. */
+    private void rebuildPages(int pos) {
+        rebuilding = true;
+        adapter.notifyDataSetChanged();
+        if (pos >= 0) {
+            viewPager.setCurrentItem(pageOf(pos), false);
+        }
+        rebuilding = false;
+        updateSelected();
+    }
+
+    private void updateSelected() {
+        if (rebuilding) {
+            return;
+        }
+        int pos = getCurrentPos();
+        View view = pos < 0 ? null : views.get(pos);
+        if (view == selectedView && pos == selectedPos) {
+            return;
+        }
+        selectedView = view;
+        selectedPos = pos;
+        if (view != null && viewSelectedListner != null) {
+            viewSelectedListner.onViewSelected(view, pos);
+        }
+    }
 }
